Tapping finish, cancel or adjust on an affair item sends a new request every time, even when one for the same item is still on its way. A quick double tap can therefore send two finish requests for one item, which means two dealFinish callbacks or an error toast for the second one. While an action for an item is still pending, further actions on that item should be ignored. The screen should also be able to ask whether an item is busy, so it can disable that item's buttons.

The three action methods are finish, cancel and adjustment. Each builds a fresh Subscriber, asks AffairMethod for an Observable and hands both to toSubscribe. Nothing remembers that a request has been started. Whatever the view passes in goes to the server at once, however many times it is passed. The loads (getTodo and getTaskInfoList) are harmless to repeat because they only read. The actions change server state, so repeating them matters.

Take finish("A1") called twice in quick succession, as a double tap would do. Today that gives two calls to AffairMethod.getInstance().finishTask("A1") and two subscriptions. If the server accepts both, the view gets dealFinish twice. If it rejects the second because the item is already finished, the view gets dealFinish once plus a toast carrying the server's error text. Neither outcome is what the user meant. A finish followed quickly by a cancel on the same item is worse, because the two requests race and the final state depends on which one the server handles first.

I want the presenter to track which items have an action in flight. A repeated call for the same item then returns without doing anything until the first request ends. I keep the state in a Set of keys, wrapped with Collections.synchronizedSet around a HashSet. The callbacks are probably delivered on the main thread by toSubscribe, but I don't want correctness to depend on that. Set.add already tells me whether the key was new, so a small private beginAction can return that result directly and there is no separate check-then-insert step. A matching endAction removes the key.

Which key to use follows from the signatures. finish and cancel both take the item id, so they share a key space. A finish on "A1" therefore also blocks a cancel on "A1" until it ends, which is the race I want to stop. adjustment takes activityId, guid and touid. I key it on activityId, because that is the argument naming the task being adjusted and it is probably the same identifier the list uses for finish and cancel. That still has to be checked against the view. If the two turn out to differ, the only consequence is that adjustment is guarded against repeats of itself and not against a concurrent finish. Nothing breaks.

The key is released in onCompleted and onError. A single-response request normally emits onNext and then onCompleted, so the key is freed right after dealFinish runs. I release it there and not in onNext, so the item stays locked for the whole lifetime of the subscription. The error path releases it before logging and showing the toast. That way a failed finish can be retried at once, which is the case where the user most needs to tap again.

One gap remains. If AffairMethod throws synchronously while building the Observable, or toSubscribe throws, neither callback ever runs and the key would stay locked for the life of the presenter. I wrap the Observable creation and the toSubscribe call in a try block. A RuntimeException there releases the key and is rethrown, so callers see exactly the exception they see today.

The view needs a way to show this state, for example by greying out the buttons of a busy row. I add a public isActionPending(String id) that reads the set. I deliberately do not add it to IMainAffairPresenter. That interface lives elsewhere, and changing it would force every implementation to follow. The fragment creates the presenter with new MainAffairPresenter() and declares it with the concrete type, so the new method is reachable without touching the interface.

I considered telling the user that the tap was ignored, with a toast. That would require a new user-facing string, and a second tap during a request is usually a reflex, not a real intent. Silently ignoring it matches what a disabled button would do. isActionPending gives the view the means to make that visible if it wants.

I also considered guarding in the view instead. The presenter is the one place all three actions pass through, and it knows exactly when each request ends, so the state belongs here. A view-side flag would have to be kept in sync with callbacks it only partly sees. In particular, the view never learns that a request ended with an error unless it parses the toast.

Edge cases: a null id is a legal element of a HashSet, so two calls with null still guard each other instead of throwing. Different ids never block each other. finish("A1") and finish("B2") run in parallel exactly as before. The loads are untouched, because repeating them is safe and the list screen probably relies on calling them freely for refresh and paging.

What stays the same for callers who do not double-tap: each accepted action makes the same AffairMethod call with the same arguments. onNext still calls dealFinish and nothing else. onError still logs the same text at info level and shows e.getMessage() as a toast. The no-argument constructor and init are untouched, so the fragment builds and initialises the presenter as before.

If the subscription is unsubscribed before it ends, for example when the view detaches, no callback fires and the key remains set. Because the set belongs to the presenter instance, and the presenter is probably recreated along with its fragment, this only matters if the same presenter is reattached. Even then it blocks only that single item.

Worked example under the new code: finish("A1") adds "A1" and starts the request. A second finish("A1") or cancel("A1") finds add returning false and returns immediately, and isActionPending("A1") is true. When the response arrives, dealFinish runs once and onCompleted removes "A1". After that, isActionPending("A1") is false and a new action on it goes through. With adjustment("X9", g, t), "X9" is locked until its response. If that response is an error, the key is freed before the toast shows and an immediate retry is accepted.

A test should pin down these points. Two calls with the same id result in a single finishTask call. finish followed by cancel on the same id results in only the finishTask call. Calls with different ids both go through. The key is released after onCompleted and after onError, so a third call is accepted. A synchronous exception from the Observable factory is rethrown and leaves the id free. The header comment and the comment in cancel also need to mention the new behaviour, because they currently describe the actions as plain pass-throughs.

@@ -4,6 +4,8 @@
  * Every call wraps its Observable in a Subscriber and hands both to the base presenter's
  * toSubscribe. Loads pass their data to the view's setters, while the three actions ignore the
  * returned payload and only call dealFinish.
+ * An action for an item that already has a finish, cancel or adjustment request in flight is
+ * ignored until that request ends; the view can ask isActionPending to reflect this.
  */
 package com.erp.android.presenter;
 
@@ -20,6 +22,10 @@
 import com.nd.cloudoffice.library.mvp.BaseMvpPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -39,6 +45,28 @@
      */
     private IMainAffairView mMainAffairsView;
 
+    /**
+     * Keys of finish, cancel and adjustment requests still in flight. finish and cancel use the
+     * item id, adjustment uses activityId. A key is released in onCompleted or onError.
+     */
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns true while a finish, cancel or adjustment request for this id has not ended yet,
+     * so the view can disable the actions of that item.
+     */
+    public boolean isActionPending(String id) {
+        return mPendingActions.contains(id);
+    }
+
+    private boolean beginAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    private void endAction(String key) {
+        mPendingActions.remove(key);
+    }
+
     public MainAffairPresenter(IMainAffairView mMainAffairsView) {
         this.mMainAffairsView = mMainAffairsView;
     }
@@ -104,14 +132,19 @@
 
     @Override
     public void finish(String id) {
+        final String actionKey = id;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         Subscriber<OrderListItem> subscriber = new Subscriber<OrderListItem>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                endAction(actionKey);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction(actionKey);
                 Log.i("---ErpMainWorkBench----","--getTaskInfoCount--"+e.getMessage());
                 mMainAffairsView.showToastMessage(e.getMessage());
             }
@@ -123,22 +156,34 @@
                 mMainAffairsView.dealFinish();
             }
         };
-        Observable<OrderListItem> observable = AffairMethod.getInstance().finishTask(id);
-        toSubscribe(observable,subscriber);
+        try {
+            Observable<OrderListItem> observable = AffairMethod.getInstance().finishTask(id);
+            toSubscribe(observable,subscriber);
+        } catch (RuntimeException e) {
+            endAction(actionKey);
+            throw e;
+        }
     }
 
     @Override
     public void cancel(String id) {
-        // Same flow as finish but through cancelTask. The view gets the same dealFinish call, so
-        // the callback alone does not tell it which action succeeded.
+        // Same flow as finish but through cancelTask, sharing the same per-id pending guard, so a
+        // cancel is ignored while a finish for that id is in flight and the other way round. The
+        // view gets the same dealFinish call, so the callback alone does not tell it which action
+        // succeeded.
+        final String actionKey = id;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         Subscriber<OrderListItem> subscriber = new Subscriber<OrderListItem>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                endAction(actionKey);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction(actionKey);
                 Log.i("---ErpMainWorkBench----","--getTaskInfoCount--"+e.getMessage());
                 mMainAffairsView.showToastMessage(e.getMessage());
             }
@@ -148,20 +193,32 @@
                 mMainAffairsView.dealFinish();
             }
         };
-        Observable<OrderListItem> observable = AffairMethod.getInstance().cancelTask(id);
-        toSubscribe(observable,subscriber);
+        try {
+            Observable<OrderListItem> observable = AffairMethod.getInstance().cancelTask(id);
+            toSubscribe(observable,subscriber);
+        } catch (RuntimeException e) {
+            endAction(actionKey);
+            throw e;
+        }
     }
 
     @Override
     public void adjustment(String activityId, String guid, String touid) {
+        // Guarded by activityId, so a repeated adjustment of the same activity is ignored until
+        // the first request ends.
+        final String actionKey = activityId;
+        if (!beginAction(actionKey)) {
+            return;
+        }
         Subscriber<OrderListDate> subscriber = new Subscriber<OrderListDate>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                endAction(actionKey);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endAction(actionKey);
                 Log.i("---ErpMainWorkBench----","--getTaskInfoCount--"+e.getMessage());
                 mMainAffairsView.showToastMessage(e.getMessage());
             }
@@ -171,7 +228,12 @@
                 mMainAffairsView.dealFinish();
             }
         };
-        Observable<OrderListDate> observable = AffairMethod.getInstance().adjustmentTask(activityId, guid, touid);
-        toSubscribe(observable,subscriber);
+        try {
+            Observable<OrderListDate> observable = AffairMethod.getInstance().adjustmentTask(activityId, guid, touid);
+            toSubscribe(observable,subscriber);
+        } catch (RuntimeException e) {
+            endAction(actionKey);
+            throw e;
+        }
     }
 }
